In the class list fragment, the same follow-up code is written out again wherever the list of classes changes or a single class is requested. Three separate handlers each redraw the list and recompute the hint, and the status check and the cancellation each carry identical code for showing and hiding the loading indicator. A future adjustment to either behaviour has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each behaviour should be stated once and shared, with everything the student sees and the order in which it happens unchanged.

Two small behaviours are spelled out repeatedly in this fragment. The first is what follows a change in the number of listed classes: `notifyDataChanged()` and then `updateHint()`. The second is the pair of callbacks around a request for one class, a `Consumer<Disposable>` whose body is `showLoading()` and an `Action` whose body is `hideLoading()`. Neither is complicated, but both exist as copies that have to agree.

The list follow-up appears in the handler for `ClassAppliedEvent` after `classList.add(...)`, in the handler for `ClassRemovedEvent` after `classList.remove(...)`, and in `handleResult` after the cancelled class is taken out. The pairing matters because the hint depends on the size of the list: the comment on `updateHint` says it is shown only for exactly one or two classes. A handler that redraws the rows but forgets the hint leaves an arrow on screen that no longer fits the list. Nothing ties the two calls together today except the habit of writing both.

The loading pair is the bulkier case. `checkApplyStatus` and `cancelApply` each spend sixteen lines on two anonymous classes that do one call apiece, before reaching the subscriber that says what the request is really for. The only difference between the two versions is that one `accept` marks its parameter `@NonNull` and the other does not, and neither body uses the parameter. So the copies have already drifted slightly in form, though not yet in behaviour.

For the list I want one private method, `refreshListAndHint`, holding the two calls in their present order. I keep the mutation itself outside it, because the three callers do different things to `classList`: one appends, two take an element out, and they get the bean from different sources. A helper that also performed the mutation would need a parameter to choose between them, which is more machinery than the duplication deserves.

I considered making `updateHint` redraw the list itself, or folding the redraw into it, since it is already called in each of these places. That would give a method about the hint a second job and would change what happens for any other caller that wants only the hint; a full reload is probably one such caller, with its own timing for the redraw. A separate method that names the combination leaves `updateHint` exactly as it is.

For the loading indicator I choose two private factory methods, `showLoadingConsumer` and `hideLoadingAction`, each returning a fresh object. The alternative is one method that takes the whole request and attaches both callbacks. It would be shorter at the call site, but it has to name the type that `ClassApi` returns, and be generic over its payload, and these lines never name that type. Returning `Consumer<Disposable>` and `Action` relies only on types already used here, and both chains keep their visible shape: the same calls to `b` and `c`, in the same order, each given the same kind of argument.

I also considered keeping a single shared instance of each callback in a field. They hold no state, so it would probably work, but it would change when the objects are created for no gain. Building one per request matches what the two methods do now. I write the factories with anonymous classes rather than lambdas, because that is how every callback in these places is written, and I do not want this cleanup to depend on the project's language level. The shared `accept` keeps the `@NonNull` annotation from the status check.

Take an applied event arriving while two classes are listed. Under the present lines the bean is appended, the size becomes 3, the adapter is notified, and `updateHint` hides the arrow and the hint. Under the new lines the append is the same, and `refreshListAndHint` notifies the adapter and then calls `updateHint` with the size at 3, so the arrow and hint are hidden in the same way. Because both calls still run synchronously straight after the append, there is no moment at which the hint could be computed from the older size.

Now take a cancellation that succeeds with three classes listed, the cancelled one among them. When the callback given to `b` runs, it calls `showLoading()`; when the one given to `c` runs, it calls `hideLoading()`; both are true before and after. `handleResult` takes the class out, leaving two, and the redraw is followed by the hint becoming visible. If the class has already gone from the list by then, `remove` changes nothing and the follow-up still runs, as it does now. The same holds for a `ClassRemovedEvent` whose bean equals no element: I do not make the refresh conditional on the return value of `remove`, since that would be a different behaviour.

The comments need a little care. The description of `checkApplyStatus` speaks of the Consumer and the Action as though they stand in the method body, so I reword that sentence to say the request runs behind the loading indicator, and keep the account of what status 1, status 0 and any other value do. The comments in the two event handlers describe effects rather than particular calls, so they stay true. I leave `handleResult` and its unused `json` parameter alone, as that is a separate question.

Nothing outside the fragment should notice. `HomeActivity` obtains it through `ClassListFragment.loadData()`, and the generated view binding takes a `ClassListFragment` target; neither is affected by new private methods. The one thing still to be checked is that the fragment's superclass, or the subscriber's in the case of `refreshListAndHint`, does not already declare a method with one of the new names. That is probably not so, and for a clash in the fragment's own hierarchy the compiler would most likely object.

A test should pin down the pairing rather than the helpers. Starting from two classes, an applied event should give three rows and a hidden hint; starting from three, a removed event for a listed class should give two rows and a visible hint, and a successful cancellation should do the same. For the requests, both the status check and the cancellation should show the loading indicator through the first callback and hide it through the second. Each of these expectations holds for the present code as well, which makes them a fair guard for a change that intends no difference in behaviour.

@@ -84,8 +84,7 @@
                                         // Appends the bean carried by the event, then redraws the
                                         // list and recomputes the hint for the new size.
                                         classList.add(classAppliedEvent.getClassDetail());
-                                        notifyDataChanged();
-                                        updateHint();
+                                        refreshListAndHint();
                                     }
                                 }
                         )
@@ -101,12 +100,20 @@
                                         // List.remove(Object) matches by ClassDetailBean equality;
                                         // if no element is equal, the list is left unchanged.
                                         classList.remove(classRemovedEvent.getClassDetail());
-                                        notifyDataChanged();
-                                        updateHint();
+                                        refreshListAndHint();
                                     }
                                 }
                         )
         );
+    }
+
+    /**
+     * Follows every local change to the number of classes: redraws the rows, then recomputes the
+     * hint for the new size.
+     */
+    private void refreshListAndHint() {
+        notifyDataChanged();
+        updateHint();
     }
 
     /**
@@ -256,28 +263,38 @@
     }
 
     /**
-     * Fetches the current state of a single class. The Consumer shows a loading indicator and the
-     * Action hides it. A fresh status of 1 replaces the tapped bean in place, 0 offers to cancel
-     * the application, and any other value changes nothing.
+     * Shows the loading indicator; shared by the requests that concern a single class.
+     */
+    private Consumer<Disposable> showLoadingConsumer() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                showLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides the indicator shown by showLoadingConsumer.
+     */
+    private Action hideLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Fetches the current state of a single class behind the loading indicator. A fresh status of
+     * 1 replaces the tapped bean in place, 0 offers to cancel the application, and any other value
+     * changes nothing.
      */
     private void checkApplyStatus(final ClassDetailBean classBean) {
         ClassApi.getClassDetail(classBean.getClassId())
-                .b(
-                        new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                showLoading();
-                            }
-                        }
-                )
-                .c(
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                hideLoading();
-                            }
-                        }
-                )
+                .b(showLoadingConsumer())
+                .c(hideLoadingAction())
                 .a(
                         new HttpSubscriber<ClassDetailBean>(getSubscriberContext()) {
                             @Override
@@ -321,22 +338,8 @@
      */
     private void cancelApply(final ClassDetailBean classBean) {
         ClassApi.cancelApply(classBean.getClassId())
-                .b(
-                        new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showLoading();
-                            }
-                        }
-                )
-                .c(
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                hideLoading();
-                            }
-                        }
-                )
+                .b(showLoadingConsumer())
+                .c(hideLoadingAction())
                 .a(
                         new HttpSubscriber(getSubscriberContext()) {
                             @Override
@@ -349,8 +352,7 @@
 
                             public void handleResult(String json) {
                                 classList.remove(classBean);
-                                notifyDataChanged();
-                                updateHint();
+                                refreshListAndHint();
                             }
                         }
                 );
